A collector created with index 2 is documented as forwarding values downstream in another coroutine context without dispatching, yet today it silently discards everything it receives. Make it deliver each value. It should take the context first and the downstream collector second, with the third value unused. Emission should stay on the emitter's dispatcher and be cancelled with the emitter. Document the expected values alongside the other two modes.

The class comment promises three modes, but `emit` ends its `when` right after the index 1 branch. Because that `when` is used as a statement, an index of 2 matches nothing and the call simply returns. The emitter sees a normal completion, so the loss is silent. The constructor comment has the same hole: it explains the three untyped slots for 0 and 1 and says nothing about 2, so nobody could know what to pass.

I need a slot order first. Index 1 already keeps its downstream collector in `second`, so I do the same for index 2 and put the `CoroutineContext` in `first`. Two values are enough, which leaves `third` unused; the comment suggests null for it. `BitmapLoadCoroutine` constructs this class, probably for index 0, and since the constructor signature and the existing branches keep their shape, that call is unaffected.

For the forwarding itself, plain `withContext` with the supplied context is close but not right: if that context carries a different dispatcher, the block is dispatched, which the class comment rules out. Removing the `ContinuationInterceptor` element first means the emitter's own dispatcher stays in force, and `withContext` then starts the block in place. I also remove the `Job`. A foreign job would become the parent of the block, so cancelling the emitter would no longer reach a suspended downstream. Starting the coroutine by hand with the intrinsics would keep the supplied dispatcher in the context, but then I would have to look after cancellation and thread context elements myself, which is too much for this class.

Take a collector built with `CoroutineName("upload")`, a downstream collector, null and 2. Emitting "a" currently returns with downstream never called; afterwards downstream receives "a" and sees the name "upload" in its context. With `Dispatchers.IO + CoroutineName("upload")` and an emitter on the main dispatcher, the present result is again nothing, while the new one delivers "a" still on the main dispatcher, with only the name taken over. A null value goes through like any other, because downstream is a `FlowCollector<Any?>`. An empty context also works and amounts to a direct forward.

The cost is that downstream does not see the supplied dispatcher or job. A downstream collector that insists on running in exactly the supplied context could object, so that has to be checked before such a collector is used here. Tests should pin down that every value arrives once and in order, that a context element such as the name is visible downstream, that a differing dispatcher causes no thread switch, that cancelling the emitter cancels a suspended downstream, and that an exception thrown downstream reaches the emitter.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * FlowCollector that serves three collectors, selected by [index]:
@@ -29,6 +32,8 @@
      * For index 0 the values are the [ChatImageHandler], the [Uri] of the selected image
      * and the loaded [Bitmap] from [BitmapLoadCoroutine].
      * For index 1 they are the matched flag, the downstream collector and the predicate.
+     * For index 2 they are the [CoroutineContext] to emit in and the downstream collector;
+     * the third value is unused and should be null.
      */
     constructor(
         first: Any?,
@@ -71,6 +76,29 @@
                 }
             }
 
+            2 -> {
+                val context = first as CoroutineContext
+                val downstream = second as FlowCollector<Any?>
+                emitUndispatched(context, downstream, value)
+            }
+        }
+    }
+
+    /**
+     * Emit [value] to [downstream] with the elements of [context] added to the current context.
+     *
+     * The dispatcher and the Job of [context] are left out: the emitter keeps its own, so the
+     * value is forwarded in place and is cancelled together with the emitter.
+     */
+    private suspend fun emitUndispatched(
+        context: CoroutineContext,
+        downstream: FlowCollector<Any?>,
+        value: Any?
+    ) {
+        // withContext only dispatches when the dispatcher changes
+        val elements = context.minusKey(ContinuationInterceptor).minusKey(Job)
+        withContext(elements) {
+            downstream.emit(value)
         }
     }
 }
